Setting up the shared view-state observer today means passing a bare number plus two loosely typed objects. Nothing at the call site says what the number means. A wrong number, or a view model that does not belong to it, compiles and only fails once a value is delivered. We want a readable, type-checked way to ask for each of the five existing behaviours, so that a mismatched view model, target or source is rejected at compile time wherever its type is known. Existing callers must keep compiling and behave exactly as before, including those passing numbers directly.

The observer picks its behaviour from the integer `action` and then casts everything it was given. The branch for 8 casts `viewModel` to `AddressViewModel`, `result` to a `MediatorLiveData<Any?>` and `t` to `FetchResult<List<AddressType>>`. The branch for 7 expects a `ReviewData`, a `String` and a `FetchResult<TypenameContainer>` in the same three positions. So the number decides which types are legal, but that rule exists only inside `onChanged`, where the compiler cannot apply it to a caller.

The cause is that the number and the objects travel separately. `Any` accepts everything, and an `Int` says nothing about which view model belongs with it. A reader who meets 4 at a call site has to open the `when` to learn that it means a search page checked against the cart. A writer who picks the wrong number gets no complaint until the source delivers its first value, which can be some way from the line that is wrong.

The last branch makes this worse, because it is an `else`. Any number without a branch of its own is treated as a request for legal URLs. Take an observer built with 3, a mediator and an `AddressViewModel`. It compiles, and when a value arrives it reaches the `else` branch and fails on the cast to `ProfileSectionsViewModel`. The exception then talks about a profile view model, although the real mistake is the number 3. The two comments in that branch do not help either: one leaves 4 out of the numbers that go elsewhere, while the other includes it.

What I want is one named entry point per behaviour, each declaring the types its branch really uses. A companion object on the observer is the natural home, because the entry points sit next to the branches they describe and can share the numbers with them. There are five: dialog search, paged search, sent email, delivery addresses and legal URLs. Each one only calls an existing constructor with the right number, so `onChanged` remains the single implementation of every behaviour.

The arguments are only two of the three things that get cast; the third is the delivered value `t`. If the new functions returned a plain `ViewStateObserver`, it would still be an `Observer<Any?>` and could be attached to any source. I therefore declare the return type as an `Observer` with an `in` projection on the value the branch expects, for instance `Observer<in FetchResult<Customer>>` for legal URLs. An `Observer<Any?>` is a valid subtype of that, so no cast is needed, and `addSource` then refuses a source that holds something else.

Nullability needs some care here, because the two search branches differ. The branch for 1 casts to a nullable `PagingData<Piece.ProductSearch>?`, so its function accepts a nullable page. The branch for 4 casts to a non-null `PagingData<ProductSelectable>`, so its function asks for a non-null one. A source declared to hold a nullable page is then rejected for the paged search at compile time, where today it would fail on the first null it delivers.

For the target I can be strict in one case only. The address branch publishes `ProfileAddress` objects, so `MediatorLiveData<in List<ProfileAddress>>` fits, and the `in` projection also admits a mediator of a nullable list or of `Any?`. For the two searches and the legal URLs, the published element type comes from functions and properties declared elsewhere. I keep `MediatorLiveData<*>` there instead of guessing a type and shutting out a correct caller. The view model and the source are still checked in those cases, and that is where a mix-up is most likely.

I considered replacing the integer with an enum or a sealed hierarchy. That would be cleaner in isolation, but `action` is a constructor parameter that other classes fill with literals: `AddressViewModel` passes 8, `ProfileSectionsViewModel` passes 12, and the search view models pass 1 and 4. Changing its type would break all of them at once. Moving each branch into a private method of its own would tidy `onChanged`, but the call sites would stay as unchecked as they are now, so it does not address the actual problem.

I also considered making an unknown number throw. It is tempting, since 3 is almost certainly a mistake, but the `else` branch is how 12 works today, and some other screen may probably rely on a different number in the same way. I leave that fallback alone. The legal URLs function uses 12, matching the number `ProfileSectionsViewModel` already passes, and a comment on the constant says that it has no branch of its own. The two conflicting comments in the `else` branch become one accurate statement.

The numbers themselves become private constants, and the `when` uses them as its labels. Their values are 1, 4, 7 and 8 for the explicit branches, so a caller passing a literal still lands in the same branch as before. I keep the constants private because a public constant would only give the number a nicer name while leaving the pairing with the view model unchecked. The functions are what new code should reach for, and the class documentation says so.

Two calls show the effect. With an `AddressViewModel` and its mediator, the address function produces an observer whose `action` is 8 and whose `result` and `viewModel` are the objects passed in, exactly what `ViewStateObserver(8, ...)` produces now. With a `ProfileSectionsViewModel` in the same position, the constructor call with 8 compiles today and fails on the cast when a value arrives, whereas the address function does not compile with it. A direct constructor call behaves the same before and after, for correct and mistaken numbers alike.

One thing still has to be checked against the rest of the program. `FacetSearchViewModel` uses behaviour 1, and the branch casts its view model to `SelectableCommercialProductsViewModel`, so it is probably a subclass and will be able to use the dialog search function. Nothing here forces it to switch, since the constructors remain. Moving callers over can be done one class at a time.

A test should pin down the mapping, because a swapped constant would still compile. For each of the five functions it can read `action`, `result` and `viewModel` from the returned object, after casting it to `ViewStateObserver`, and expect 1, 4, 7, 8 and 12 with the same instances that were passed in. One more case should build the observer directly with 12 and with another unlisted number, deliver a customer whose country is loaded, and expect legal URLs both times, so that the fallback is not narrowed by accident.

@@ -4,7 +4,8 @@
  * current contents into a MediatorLiveData. Action 7 shows a snackbar once an email request
  * returns the Void typename. Action 8 publishes delivery addresses with the selection marked, and
  * any other action publishes the legal URLs of the customer's country. Passing objects of the
- * wrong type for an action throws a ClassCastException.
+ * wrong type for an action throws a ClassCastException. The functions of the companion object
+ * build the observer for one behaviour each and let the compiler check the types instead.
  */
 package checkout3
 
@@ -33,7 +34,8 @@
 
 /**
  * Observer shared by several screens; [action] selects the behaviour, [result] and [viewModel]
- * hold the objects that behaviour works on.
+ * hold the objects that behaviour works on. New callers should use the functions of the companion
+ * object; the constructors remain for callers that pass the number themselves.
  */
 class ViewStateObserver(
     val action: Int,
@@ -55,7 +57,7 @@
      */
     override fun onChanged(t: Any?) {
         when (action) {
-            1 -> {
+            DIALOG_SEARCH -> {
                 val liveData = result as MediatorLiveData<Any?>
                 val productsViewModel = viewModel as SelectableCommercialProductsViewModel
                 // The page is nullable here, and a null page publishes null.
@@ -64,7 +66,7 @@
                 liveData.value = pagingData?.map { it.buildProductDialogSearchResponseListContinuation(productIds) }
             }
             // The search page marked with what the cart holds when the page arrives.
-            4 -> {
+            PAGED_SEARCH -> {
                 val liveData = result as MediatorLiveData<Any?>
                 val productsViewModel = viewModel as SelectableCommercialProductsViewModel
                 // Unlike action 1, this cast is to a non-null type, so a null value fails.
@@ -72,7 +74,7 @@
                 val cartItems = productsViewModel.shoppingCart.items.value?.values?.toList().orEmpty()
                 liveData.value = pagingData.map { it.buildSearchProductPagedResponseContinuation(cartItems) }
             }
-            7 -> {
+            EMAIL_SENT -> {
                 val fragment = result as ReviewData
                 val email = viewModel as String
                 val response = t as FetchResult<TypenameContainer>
@@ -83,7 +85,7 @@
                     root.showSnackBar(message, email)
                 }
             }
-            8 -> {
+            DELIVERY_ADDRESSES -> {
                 val addressViewModel = viewModel as AddressViewModel
                 val liveData = result as MediatorLiveData<Any?>
                 val profileAddresses = t as FetchResult<List<AddressType>>
@@ -104,9 +106,8 @@
                 }
             }
             else -> {
-                // Every action other than 1, 7 and 8 lands here.
+                // Every number without a branch above lands here, LEGAL_URLS among them.
                 val profileViewModel = viewModel as ProfileSectionsViewModel
-                // This branch is reached for every action other than 1, 4, 7 and 8.
                 val liveData = result as MediatorLiveData<Any?>
                 val customer = t as FetchResult<Customer>
                 // Finds the country whose id matches the customer's country id within the
@@ -122,4 +123,62 @@
             }
         }
     }
+
+    companion object {
+
+        private const val DIALOG_SEARCH = 1
+        private const val PAGED_SEARCH = 4
+        private const val EMAIL_SENT = 7
+        private const val DELIVERY_ADDRESSES = 8
+
+        // Has no branch of its own in onChanged, which publishes legal URLs for unlisted numbers.
+        private const val LEGAL_URLS = 12
+
+        /**
+         * Publishes each search page to [result], mapped with the product ids in the cart of
+         * [viewModel]. A null page publishes null.
+         */
+        fun forDialogSearch(
+            result: MediatorLiveData<*>,
+            viewModel: SelectableCommercialProductsViewModel
+        ): Observer<in PagingData<Piece.ProductSearch>?> =
+            ViewStateObserver(DIALOG_SEARCH, result, viewModel)
+
+        /**
+         * Publishes each search page to [result], mapped with the items in the cart of [viewModel].
+         */
+        fun forPagedSearch(
+            result: MediatorLiveData<*>,
+            viewModel: SelectableCommercialProductsViewModel
+        ): Observer<in PagingData<ProductSelectable>> =
+            ViewStateObserver(PAGED_SEARCH, result, viewModel)
+
+        /**
+         * Shows a snackbar for [email] on [fragment] once the email request has succeeded.
+         */
+        fun forEmailSent(
+            fragment: ReviewData,
+            email: String
+        ): Observer<in FetchResult<TypenameContainer>> =
+            ViewStateObserver(EMAIL_SENT, fragment, email)
+
+        /**
+         * Publishes the delivery addresses to [result], marking the one selected in [viewModel].
+         */
+        fun forDeliveryAddresses(
+            result: MediatorLiveData<in List<ProfileAddress>>,
+            viewModel: AddressViewModel
+        ): Observer<in FetchResult<List<AddressType>>> =
+            ViewStateObserver(DELIVERY_ADDRESSES, result, viewModel)
+
+        /**
+         * Publishes to [result] the legal URLs of the customer's country, looked up in the
+         * countries that [viewModel] has loaded.
+         */
+        fun forLegalUrls(
+            result: MediatorLiveData<*>,
+            viewModel: ProfileSectionsViewModel
+        ): Observer<in FetchResult<Customer>> =
+            ViewStateObserver(LEGAL_URLS, result, viewModel)
+    }
 }
